The endpoint paths in the Retrofit service repeat their first segment by hand. "content/" is typed dozens of times, "user/" ten times and "tag/" ten times. The content and user families are also scattered across several stretches of the interface, between the discover, comment, praise and report endpoints. A mistyped prefix would still compile and would quietly post to the wrong path, and nothing shows which endpoints belong to one family. The shared first segment of the largest families should be written once. Every endpoint must keep exactly the relative path it posts to today.

Right now the interface declares each endpoint as a @POST annotation holding a complete relative path literal, followed by the method returning an Observable of HttpResult. Retrofit reads the annotation value by reflection when a method is first called on the proxy. The only thing that ties an endpoint to the server is that string. Nothing in the code connects "content/main/list" to "content/collect/add" except that both happen to start with the same eight characters.

The content family is the clearest case. Its members are spread over four separate stretches: the feed and info paths at the top, the answer, pack, read, collect and notice paths after the recommendation endpoints, the post-delete, join and candidate paths after praise, and the publish, append, filter and topic paths after report and question. The user family is split too. Its two content lists sit among the feed paths, and its recommend, stat and like paths come after the discover block. The tag family is contiguous, but with ten entries it is the third largest.

Retyping these prefixes by hand is fragile. If someone writes "contnet/post/add", the code compiles, WeiTuApi's publishPost still returns its Observable, and the mistake only shows up as a server-side error once something subscribes. A reader looking for the content family also has no single name to search for.

My plan is to declare three string constants in the interface, one each for "content/", "user/" and "tag/". Every annotation in those families then becomes the constant plus the rest of its path. Interface fields are implicitly public static final. Each constant is initialised from a literal, so it is a constant variable, and adding a literal to it gives a compile-time constant expression. That is what an annotation element requires. The compiler folds the concatenation and stores the full string in the annotation. Retrofit therefore reads exactly the value it reads today.

Two examples. getYsMainByNext currently carries "content/main/list". It will carry PATH_CONTENT + "main/list", which folds to "content/main/list", the same characters. followTag currently carries "tag/follow/add". It will carry PATH_TAG + "follow/add", which folds to "tag/follow/add". Both still resolve under the base URL's path exactly as before. The method names, parameter lists and return types do not change. So WeiTuApi's calls to getYsMainList, getSuperWeek, getPostTaskFilters, getRecommendUserGroup, publishPost and appendPost keep compiling and keep receiving the same Observables.

The slashes are where this can go wrong. Each constant must end with a slash; otherwise "content" + "main/list" would produce "contentmain/list". Each constant must also not start with one. The file comment points out that the paths have no leading slash so that they resolve under the base URL's path and not its root. A constant written as "/content/" would silently move every content endpoint to the host root. I will state both rules in a comment on the constants, and I will correct the header sentence so it covers the prefixes too.

A few paths contain the word content without belonging to the content family, and I have to classify them correctly. "user/content/list" and "user/content/all/list" start with user, so they take the user prefix. "dis/content/list" starts with dis and stays a plain literal. "news/notice/content/num" stays literal as well. The rule is that only the first segment decides.

I am limiting this to the three largest families on purpose. Share has six endpoints, news and comment six each, gift five. Those families sit in one contiguous run, so a typo is easier to notice and the gain is smaller. Giving every one-, two- or three-endpoint family a constant (dis, report, comm, praise, invite, question) would add nearly as many names as it removes literals. I mention the split in the interface's Javadoc so a reader knows why some families use a constant and others do not.

I also considered going one level deeper, with constants such as a content/main or content/post prefix. Those sub-families repeat only four to six times each. Nesting constants would make each annotation harder to read at a glance, because the reader would have to combine two names before getting the full path. One level is enough to name the family and remove the typo risk in the repeated segment.

A bigger restructuring is also possible: split the interface into one service per family, each built by Retrofit with its own base URL that already includes the prefix. That would change ApiServiceFactory and WeiTuApi. WeiTuApi's getApiService returns this single interface, and the factory keeps a field typed as it. That goes well beyond removing duplication and would move base URL handling into the wiring. The constants get the same benefit without changing anything outside this interface.

Adding public constants to an interface does widen its surface slightly. Any implementer inherits them, but in practice the only implementation is probably Retrofit's proxy. I will give them a PATH_ prefix so they cannot be confused with anything WeiTuApi might declare. None of the existing method names, path values or return types change. The per-endpoint Javadoc comments describe return types and which endpoints take an HttpParam. They stay true, because none of that changes.

A test should compare every method's @POST value, read by reflection, against a fixed table of the expected literal paths. It should at least cover getYsMainByNext as "content/main/list", getUserYsMain as "user/content/list", getYsMainList as "dis/content/list", appendPost as "content/post/append" and unfollowTag as "tag/follow/del". A second check should assert that none of the three constants starts with a slash and that each ends with one. Those two checks guard the silent failure modes described above, since the compiler catches neither.

This covers seven places: the header comment, the interface Javadoc with the new constants, the two content-and-user stretches near the top, the post-delete-and-candidate stretch, the publish stretch, and the tag block. Every other path stays a literal, and the server sees the same set of relative paths as before.

@@ -4,8 +4,9 @@
  * annotations. Nothing is sent until the Observable is subscribed, and every subscription sends
  * its own request; an ApiCallback subscriber then separates errcode 0 from errors. Request values
  * travel in one HttpParam body serialized by the Retrofit instance's converter, so the field names
- * come from HttpParam, not from these signatures. The paths have no leading slash, so they resolve
- * under the base URL's path rather than its root.
+ * come from HttpParam, not from these signatures. The paths, and the prefix constants they are
+ * built from, have no leading slash, so they resolve under the base URL's path rather than its
+ * root.
  */
 package unnamed;
 
@@ -73,59 +74,71 @@
 /**
  * Retrofit service for the content, comment, praise, news, gift, invite, share, tag and report
  * endpoints (wrapped by WeiTuApi). Each method posts to a path relative to the base URL; the
- * methods without a parameter send no body.
+ * methods without a parameter send no body. The content, user and tag families, the largest and
+ * the most scattered, spell their first path segment once through a constant; the smaller
+ * families keep literal paths.
  */
 public interface ApiService {
 
     /**
+     * Shared first segments of the largest endpoint families. Each ends with a slash and starts
+     * without one, so a prefix plus the rest of a path gives the same relative path as a literal.
+     */
+    String PATH_CONTENT = "content/";
+
+    String PATH_USER = "user/";
+
+    String PATH_TAG = "tag/";
+
+    /**
      * The main list, follow, new, page and cid paths all parse into YingSiMainDataEntity, so one
      * list handler can take any of them; the path and the HttpParam fields select the list.
      */
-    @POST("content/main/list")
+    @POST(PATH_CONTENT + "main/list")
     Observable<HttpResult<YingSiMainDataEntity>> getYsMainByNext(@Body HttpParam param);
 
-    @POST("content/main/follow/list")
+    @POST(PATH_CONTENT + "main/follow/list")
     Observable<HttpResult<YingSiMainDataEntity>> getYsMainByNextB(@Body HttpParam param);
 
-    @POST("content/main/new/list")
+    @POST(PATH_CONTENT + "main/new/list")
     Observable<HttpResult<YingSiMainDataEntity>> getYsMainByNextC(@Body HttpParam param);
 
-    @POST("content/main/page")
+    @POST(PATH_CONTENT + "main/page")
     Observable<HttpResult<YingSiMainDataEntity>> getYsMainPage(@Body HttpParam param);
 
-    @POST("content/main/cid/list")
+    @POST(PATH_CONTENT + "main/cid/list")
     Observable<HttpResult<YingSiMainDataEntity>> getYsMainDataByCid(@Body HttpParam param);
 
     /**
      * Returns a single YingSiMainEntity, not the list wrapper used by the feed paths around it.
      */
-    @POST("content/info")
+    @POST(PATH_CONTENT + "info")
     Observable<HttpResult<YingSiMainEntity>> getYsMain(@Body HttpParam param);
 
     /**
      * Both user content paths reuse the feed type, so a user's lists go through the same parsing
      * as the main feed.
      */
-    @POST("user/content/list")
+    @POST(PATH_USER + "content/list")
     Observable<HttpResult<YingSiMainDataEntity>> getUserYsMain(@Body HttpParam param);
 
-    @POST("user/content/all/list")
+    @POST(PATH_USER + "content/all/list")
     Observable<HttpResult<YingSiMainDataEntity>> getUserYsMainList(@Body HttpParam param);
 
     /**
      * Reviews have their own list type, YingSiMainReviewDataEntity.
      */
-    @POST("content/review/list")
+    @POST(PATH_CONTENT + "review/list")
     Observable<HttpResult<YingSiMainReviewDataEntity>> getYsReviewList(@Body HttpParam param);
 
-    @POST("content/follow/stat")
+    @POST(PATH_CONTENT + "follow/stat")
     Observable<HttpResult<FollowStatusNumEntity>> getFollowStatusNum();
 
     /**
      * The type list, the discover list and the notice list further down also return
      * YingSiMainDataEntity.
      */
-    @POST("content/main/type/list")
+    @POST(PATH_CONTENT + "main/type/list")
     Observable<HttpResult<YingSiMainDataEntity>> getMainData(@Body HttpParam param);
 
     @POST("dis/content/list")
@@ -144,98 +157,98 @@
     /**
      * The group, group list and default group paths all return RecommendUserGroupEntity.
      */
-    @POST("user/recommend/group")
+    @POST(PATH_USER + "recommend/group")
     Observable<HttpResult<RecommendUserGroupEntity>> getRecommendUserGroup(@Body HttpParam param);
 
-    @POST("user/recommend/group/list")
+    @POST(PATH_USER + "recommend/group/list")
     Observable<HttpResult<RecommendUserGroupEntity>> getRecommendGroups(@Body HttpParam param);
 
-    @POST("user/recommend/group/default")
+    @POST(PATH_USER + "recommend/group/default")
     Observable<HttpResult<RecommendUserGroupEntity>> getRecommendUserGroupDefault(@Body HttpParam param);
 
     /**
      * The data is typed as Object, so nothing beyond errcode and errmsg is bound; every Object
      * endpoint below works the same way.
      */
-    @POST("user/recommend/group/close")
+    @POST(PATH_USER + "recommend/group/close")
     Observable<HttpResult<Object>> closeRecommendGroup(@Body HttpParam param);
 
     /**
      * The two recommended-user paths share RecommendUserListEntity.
      */
-    @POST("user/recommend/list")
+    @POST(PATH_USER + "recommend/list")
     Observable<HttpResult<RecommendUserListEntity>> getRecommendUsers(@Body HttpParam param);
 
-    @POST("user/recommend/user/list")
+    @POST(PATH_USER + "recommend/user/list")
     Observable<HttpResult<RecommendUserListEntity>> getUserRecommendUsers(@Body HttpParam param);
 
-    @POST("user/stat/num")
+    @POST(PATH_USER + "stat/num")
     Observable<HttpResult<StatNumEntity>> getStatNum(@Body HttpParam param);
 
-    @POST("user/like/list")
+    @POST(PATH_USER + "like/list")
     Observable<HttpResult<MyLikeMediaDataEntity>> getMyLikeMedia(@Body HttpParam param);
 
     /**
      * Vertical and horizontal answer fields return different types; AnswerMediaPresenter pages the
      * vertical one with the cursor carried in the body.
      */
-    @POST("content/answer/field/vertical")
+    @POST(PATH_CONTENT + "answer/field/vertical")
     Observable<HttpResult<AnswerFieldVerticalDataBo>> getAnswerFieldVertical(@Body HttpParam param);
 
-    @POST("content/answer/field/horizontal")
+    @POST(PATH_CONTENT + "answer/field/horizontal")
     Observable<HttpResult<AnswerFieldHorizontalDataBo>> getAnswerFieldHorizontal(@Body HttpParam param);
 
     /**
      * Pack info, pack list and pack detail each parse into their own type; detail returns
      * RedPocketDetailList.
      */
-    @POST("content/pack/info")
+    @POST(PATH_CONTENT + "pack/info")
     Observable<HttpResult<YingSiPackDataEntity>> getYsPack(@Body HttpParam param);
 
-    @POST("content/pack/list")
+    @POST(PATH_CONTENT + "pack/list")
     Observable<HttpResult<YsPackListDataEntity>> getYsPackList(@Body HttpParam param);
 
-    @POST("content/pack/detail")
+    @POST(PATH_CONTENT + "pack/detail")
     Observable<HttpResult<RedPocketDetailList>> getRedPocketDetail(@Body HttpParam param);
 
     /**
      * The read, request and report paths here return Object, and so do the timeline delete,
      * collect, cancel and notice-setting calls after them.
      */
-    @POST("content/media/read")
+    @POST(PATH_CONTENT + "media/read")
     Observable<HttpResult<Object>> markMediaRead(@Body HttpParam param);
 
-    @POST("content/request")
+    @POST(PATH_CONTENT + "request")
     Observable<HttpResult<Object>> sendContentRequest(@Body HttpParam param);
 
-    @POST("content/read/report")
+    @POST(PATH_CONTENT + "read/report")
     Observable<HttpResult<Object>> reportYsRead(@Body HttpParam param);
 
-    @POST("content/read/report/all")
+    @POST(PATH_CONTENT + "read/report/all")
     Observable<HttpResult<Object>> reportContentRead(@Body HttpParam param);
 
-    @POST("content/timeline/del")
+    @POST(PATH_CONTENT + "timeline/del")
     Observable<HttpResult<Object>> deleteMediaTimeline(@Body HttpParam param);
 
-    @POST("content/collect/add")
+    @POST(PATH_CONTENT + "collect/add")
     Observable<HttpResult<Object>> collect(@Body HttpParam param);
 
-    @POST("content/collect/del")
+    @POST(PATH_CONTENT + "collect/del")
     Observable<HttpResult<Object>> cancelCollect(@Body HttpParam param);
 
-    @POST("content/notice/set")
+    @POST(PATH_CONTENT + "notice/set")
     Observable<HttpResult<Object>> updateNoNotice(@Body HttpParam param);
 
-    @POST("content/notice/list")
+    @POST(PATH_CONTENT + "notice/list")
     Observable<HttpResult<YingSiMainDataEntity>> getNoNoticeContents(@Body HttpParam param);
 
     /**
      * Like content/info, this returns a single YingSiMainEntity.
      */
-    @POST("content/show/code")
+    @POST(PATH_CONTENT + "show/code")
     Observable<HttpResult<YingSiMainEntity>> submitShowCode(@Body HttpParam param);
 
-    @POST("content/page/load")
+    @POST(PATH_CONTENT + "page/load")
     Observable<HttpResult<Object>> loadPage(@Body HttpParam param);
 
     /**
@@ -279,28 +292,28 @@
      * The post delete and join delete paths return Object; the join list and the delete text have
      * their own types.
      */
-    @POST("content/post/del")
+    @POST(PATH_CONTENT + "post/del")
     Observable<HttpResult<Object>> deletePost(@Body HttpParam param);
 
-    @POST("content/join/del")
+    @POST(PATH_CONTENT + "join/del")
     Observable<HttpResult<Object>> removeJoinFloor(@Body HttpParam param);
 
-    @POST("content/join/list")
+    @POST(PATH_CONTENT + "join/list")
     Observable<HttpResult<WeiTuJoinFloorDataEntity>> getWeiTuJoinFloor(@Body HttpParam param);
 
-    @POST("content/join/del/text")
+    @POST(PATH_CONTENT + "join/del/text")
     Observable<HttpResult<WTJoinDeleteTextDataEntity>> getJoinDeleteText(@Body HttpParam param);
 
-    @POST("content/join/result/set")
+    @POST(PATH_CONTENT + "join/result/set")
     Observable<HttpResult<Object>> setJoinResult(@Body HttpParam param);
 
     /**
      * The candidate list and setting a candidate use separate types.
      */
-    @POST("content/best/candidate/list")
+    @POST(PATH_CONTENT + "best/candidate/list")
     Observable<HttpResult<BestCandidateDataEntity>> getBestCandidates(@Body HttpParam param);
 
-    @POST("content/best/candidate/set")
+    @POST(PATH_CONTENT + "best/candidate/set")
     Observable<HttpResult<SetBestCandidateDataEntity>> setBestCandidate(@Body HttpParam param);
 
     /**
@@ -318,19 +331,19 @@
     /**
      * Publishing and appending both return PostResultEntity.
      */
-    @POST("content/post/add")
+    @POST(PATH_CONTENT + "post/add")
     Observable<HttpResult<PostResultEntity>> publishPost(@Body HttpParam param);
 
-    @POST("content/post/append")
+    @POST(PATH_CONTENT + "post/append")
     Observable<HttpResult<PostResultEntity>> appendPost(@Body HttpParam param);
 
-    @POST("content/post/task/filter")
+    @POST(PATH_CONTENT + "post/task/filter")
     Observable<HttpResult<PostTaskFilterList>> getPostTaskFilters(@Body HttpParam param);
 
     /**
      * The topic list takes no HttpParam, while the task filters do.
      */
-    @POST("content/post/topic/list")
+    @POST(PATH_CONTENT + "post/topic/list")
     Observable<HttpResult<PostTopicList>> getPostTopics();
 
     /**
@@ -426,43 +439,43 @@
     @POST("comm/sensitive/words")
     Observable<HttpResult<SensitiveWordEntity>> fetchSensitiveWords(@Body HttpParam param);
 
-    @POST("tag/category/list")
+    @POST(PATH_TAG + "category/list")
     Observable<HttpResult<TagCategoryList>> fetchTagCategories(@Body HttpParam param);
 
     /**
      * The new and hot tag content lists share TagYingSiList.
      */
-    @POST("tag/content/new/list")
+    @POST(PATH_TAG + "content/new/list")
     Observable<HttpResult<TagYingSiList>> getNewTags(@Body HttpParam param);
 
-    @POST("tag/content/hot/list")
+    @POST(PATH_TAG + "content/hot/list")
     Observable<HttpResult<TagYingSiList>> getHotTags(@Body HttpParam param);
 
-    @POST("tag/info")
+    @POST(PATH_TAG + "info")
     Observable<HttpResult<TagInfoEntity>> getTagInfo(@Body HttpParam param);
 
-    @POST("tag/related/list")
+    @POST(PATH_TAG + "related/list")
     Observable<HttpResult<RelatedTagList>> getRelatedTags(@Body HttpParam param);
 
     /**
      * The recommend and search paths share TagRecommendDataEntity, so search results parse like
      * recommendations.
      */
-    @POST("tag/recommend/list")
+    @POST(PATH_TAG + "recommend/list")
     Observable<HttpResult<TagRecommendDataEntity>> loadRecommendTags(@Body HttpParam param);
 
-    @POST("tag/search")
+    @POST(PATH_TAG + "search")
     Observable<HttpResult<TagRecommendDataEntity>> searchTags(@Body HttpParam param);
 
-    @POST("tag/follow/list")
+    @POST(PATH_TAG + "follow/list")
     Observable<HttpResult<TagFollowDataEntity>> loadFollowTags(@Body HttpParam param);
 
     /**
      * Following and unfollowing share TagFollowResultEntity.
      */
-    @POST("tag/follow/add")
+    @POST(PATH_TAG + "follow/add")
     Observable<HttpResult<TagFollowResultEntity>> followTag(@Body HttpParam param);
 
-    @POST("tag/follow/del")
+    @POST(PATH_TAG + "follow/del")
     Observable<HttpResult<TagFollowResultEntity>> unfollowTag(@Body HttpParam param);
 }
